The tests cover only half of each gesture. Scaling is checked only for fingers spreading apart, so a detector that mishandles a shrinking span, or reports a factor above 1 for it, would still pass. The drag test lifts only the active finger, so nothing checks that lifting the other finger leaves the drag reference alone. Add cases for both so a regression in either path fails.

The pinch test opens two fingers at 100 and 300 and moves them outwards twice. It reads the last onScale entry and expects 400/300 about the midpoint. The drag test lifts index 0, the active finger, and expects the tracker to switch to pointer 1 with 300 as the new reference. Both tests exercise one side of a branch only. A scale factor computed the wrong way round would still give a plausible number for a pinch-out. A tracker that re-bases its reference on every ACTION_POINTER_UP, whichever finger lifts, would pass the drag test too. That is because the active finger is the one lifting there, so the reference really should move.

I am adding two cases instead of widening the existing ones. Each existing test already reads cleanly as one scenario, with its expected numbers worked out in comments. Folding a second phase into either would make those comments harder to follow. The pinch-in case goes directly after the pinch-out case. The non-active lift goes after the active-lift case. That keeps each pair together and matches how the file is laid out.

For the pinch-in, I start the fingers at 0 and 600 and close them to 50/550, then to 100/500. The spans are 600, 500 and 400. I keep them this wide on purpose. The platform scale detector probably ignores spans below a minimum scaling span, which at the default density could be near 200 px. A narrow pinch-in might then never report at all. The first move changes the span by 100, well past any span slop, so isScaling() should already be true, as in the pinch-out case. The last factor is measured against the previous event: 400/500 = 0.8. The focus is (100 + 500) / 2 = 300 at y 100. I also assert the factor is below 1. That states the direction outright and does not rest only on the 0.01 tolerance around 0.8.

For the non-active lift, the tracker sees DOWN at 100, then POINTER_DOWN at 100/300, then a move to 150/300. The move is a 50 px drag, the same as the existing test, so the tracker should be dragging. Then I send ACTION_POINTER_UP with the index-1 bits set through secondPointer, so the finger at 300 is the one that lifts. The final move sends id 0 alone at 170. If the tracker keeps pointer 0 and its last x of 150, the second drag is dx 20. If it wrongly takes the lifted finger's 300 as the reference, dx would be -130. If it switches to pointer 1 outright, it would probably fail to find that id in the last event. I assert the count of drags is exactly two, then 50 and 20.

Neither case touches the helpers. The event builder already accepts explicit ids and any number of x values, and secondPointer already builds the index-1 POINTER_UP. The shared clock keeps each event 20 ms after the last, so the new sequences get strictly increasing times like the existing ones.

@@ -107,6 +107,26 @@
 	}
 
 	@Test
+	public void pinchInIsReadAsAScaleBelowOne() {
+		ScalingGestureDetector detector = new ScalingGestureDetector(context);
+		detector.setListener(listener);
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, null, 0));
+		detector.onTouchEvent(event(secondPointer(MotionEvent.ACTION_POINTER_DOWN), null, 0, 600));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, null, 50, 550));
+		// The span shrinks from 600 to 500. The spans stay wide so they remain above the
+		// detector's minimum span while closing.
+		assertTrue(detector.isScaling());
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, null, 100, 500));
+
+		float[] last = scales.get(scales.size() - 1);
+		// The span goes from 500 to 400, giving 400/500 = 0.8. The focus is (100 + 500) / 2 = 300.
+		assertTrue(last[0] < 1f);
+		assertEquals(400f / 500f, last[0], 0.01f);
+		assertEquals(300f, last[1], 0.01f);
+		assertEquals(100f, last[2], 0.01f);
+	}
+
+	@Test
 	public void dragGoesOnWithTheOtherFingerWhenTheActiveOneLifts() {
 		ActivePointerTracker tracker = new ActivePointerTracker(context);
 		tracker.setListener(listener);
@@ -124,4 +144,22 @@
 		assertEquals(50f, drags.get(0)[0], 0.01f);
 		assertEquals(10f, drags.get(1)[0], 0.01f);
 	}
+
+	@Test
+	public void dragKeepsItsReferenceWhenTheOtherFingerLifts() {
+		ActivePointerTracker tracker = new ActivePointerTracker(context);
+		tracker.setListener(listener);
+		tracker.onTouchEvent(event(MotionEvent.ACTION_DOWN, null, 100));
+		tracker.onTouchEvent(event(secondPointer(MotionEvent.ACTION_POINTER_DOWN), null, 100, 300));
+		tracker.onTouchEvent(event(MotionEvent.ACTION_MOVE, null, 150, 300));
+		// Lifts index 1, the inactive finger. Pointer 0 stays active with 150 as its reference.
+		tracker.onTouchEvent(event(secondPointer(MotionEvent.ACTION_POINTER_UP), null, 150, 300));
+		tracker.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] { 0 }, 170));
+
+		// Second drag: pointer 0 went from 150 to 170, so dx is 20. Had the lifted finger's 300
+		// become the reference, dx would be -130.
+		assertEquals(2, drags.size());
+		assertEquals(50f, drags.get(0)[0], 0.01f);
+		assertEquals(20f, drags.get(1)[0], 0.01f);
+	}
 }
